The save routing in the configuration-item save operation should work for any entity type and have a clearer structure.

Today every entity's type is cast to the basedata entity type before it is routed. An entity whose type is not a basedata type fails with a class-cast error, even though all the routing needs is to know whether the type has an entryentity property.

The routing is also one nested block. It re-reads the ispagesave option for every entity, although that flag belongs to the whole call.

The batch, page and direct paths should each be easy to follow. Every input that saves correctly today must still save the same way.

The save step of this operation handles each data entity in one loop. It casts the entity's type to BasedataEntityType only to ask whether the type has an entryentity property, and routes the entity on that answer. If the property is there, the entity goes to batchSaveConfigItem. If not, the loop reads the OperateOption and looks for the ispagesave variable, defaulting to an empty string when it is missing. It then either calls saveConfigItem or sets the cancel flag and calls saveConfigItemNotOp.

All of this sits inside a save-key check, a for loop, and two nested if/else levels. The comments needed to explain it are as long as the code.

The cast is the concrete weakness. getProperty is not special to basedata types: the entity's own dynamic type answers the same question. An entity whose type is some other kind of entity type therefore never gets routed. It dies with a class-cast error before the entryentity check, although nothing in the routing depends on it being basedata. A multi-item form that is not basedata-backed is a plausible case for the batch path.

Dropping the cast and asking dataEntity.getDataEntityType() directly removes that failure without changing any answer for types that pass the cast today. The BasedataEntityType import then has no use, so it goes.

The second issue is structure. The ispagesave flag is a property of the whole call, but the present loop fetches the option, tests containsVariable and reads the value again for every non-batch entity. Within a single call it can only ever give one answer.

I want to decide page-save once, before the loop, in a small helper. That helper keeps today's rules exactly: a missing variable means non-page, and only a value equal to "true" under HRStringUtils.equals means page. The loop then reads as three plain branches: batch form, page save, or direct save. I also move the cancel-and-save-directly pair into its own helper, so that the pairing of setCancelOperation(true) with saveConfigItemNotOp lives in one place with its comment. The save-key check becomes an early return, which removes one nesting level; other operation keys still do nothing here.

I considered splitting the entities into three groups first and then saving each group. I reject that. It would change the order in which the domain service sees entities whenever a call mixes batch forms and single items, and callers already pass several single items in one call and may rely on that order. Keeping one loop in the original order keeps every service call sequence the same.

One edge case is that the option is now read even when a call contains only batch forms. The old code touched it only on the non-batch path. getOption probably never returns null in this framework, since the existing non-batch path already dereferences it without a guard. A call with only batch forms therefore reads a flag it ignores and behaves as before.

Setting the cancel flag per direct entity stays as it is: repeated true assignments are harmless, and batch and page entities in the same call are still handled as before. The file header still describes the three paths correctly. I add one sentence there saying the flag is decided once per call and that any entity type can take the batch path.

Two examples show the effect. Take a basedata entity with an entryentity property. Today it is cast, found to have the property, and sent to batchSaveConfigItem. Afterwards it goes to batchSaveConfigItem as well.

Now take a single item saved with ispagesave set to "false". Today isPageSaveStr becomes "false", equals fails, the cancel flag is set and saveConfigItemNotOp runs. Afterwards isPageSave returns false and saveWithoutOperation does exactly those two steps. With the variable missing, both versions take the direct path. With "true", both call saveConfigItem.

A non-basedata entity type with an entryentity property currently throws a class-cast error. Afterwards it is batch-saved.

A test should pin down several things. Batch forms still reach the batch save. A page save with ispagesave "true" still runs the normal operation. A call with no flag, or any other value, still cancels the operation and saves each item directly, in the order given. A test that uses a non-basedata entity type carrying entryentity should show it reaching the batch path instead of failing.

@@ -4,13 +4,13 @@
  * as this operation's validator. In beginOperationTransaction each entity takes one of three
  * paths. An entity whose type has an entryentity property is saved as a batch. Any other entity
  * goes through the normal operation when the option variable ispagesave equals "true"; otherwise
- * the operation is cancelled and the service saves the entity directly.
+ * the operation is cancelled and the service saves the entity directly. The ispagesave flag is
+ * decided once per call, and the entryentity check works for any entity type.
  */
 package kd.hdtc.hrdt.opplugin.web.transferconf.op;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.hdtc.hrdbs.opplugin.web.HDTCDataBaseOp;
@@ -40,35 +40,49 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String operationKey = e.getOperationKey();
         // Only the save key is handled; other operation keys leave the entities untouched here.
-        if (HRStringUtils.equals("save", operationKey)) {
-            for (DynamicObject dataEntity : e.getDataEntities()) {
-                BasedataEntityType dataEntityType = (BasedataEntityType) dataEntity.getDataEntityType();
-                // An entryentity property marks the multi-item form, whose rows are saved together
-                // by the batch call.
-                if (dataEntityType.getProperty("entryentity") != null) {
-                    // 配置项分录保存
-                    configItemDomainService.batchSaveConfigItem(dataEntity);
-                } else {
-                    OperateOption option = this.getOption();
-                    // 是否是页面的保存按钮 ispagesave，未设置时按非页面保存处理
-                    String isPageSaveStr = "";
-                    // Without this check the flag stays empty, so a missing ispagesave variable
-                    // falls to the non-page branch.
-                    if (option.containsVariable("ispagesave")) {
-                        isPageSaveStr = this.getOption().getVariableValue("ispagesave");
-                    }
-                    if (HRStringUtils.equals(isPageSaveStr, "true")) {
-                        // 保存按钮标识
-                        configItemDomainService.saveConfigItem(dataEntity);
-                    } else {
-                        // 非页面保存时取消操作，直接保存
-                        e.setCancelOperation(true);
-                        // After the cancel flag is set, this service call is what stores the
-                        // entity; any flag value other than "true" ends up here.
-                        configItemDomainService.saveConfigItemNotOp(dataEntity);
-                    }
-                }
+        if (!HRStringUtils.equals("save", operationKey)) {
+            return;
+        }
+        // The page flag belongs to the whole call, so it is decided once for all entities.
+        boolean pageSave = isPageSave(this.getOption());
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            if (isBatchForm(dataEntity)) {
+                // 配置项分录保存
+                configItemDomainService.batchSaveConfigItem(dataEntity);
+            } else if (pageSave) {
+                // 保存按钮标识
+                configItemDomainService.saveConfigItem(dataEntity);
+            } else {
+                saveWithoutOperation(e, dataEntity);
             }
         }
     }
+
+    /**
+     * An entryentity property marks the multi-item form, whose rows are saved together by the
+     * batch call. The check asks the entity's own type, so it works for any entity type.
+     */
+    private boolean isBatchForm(DynamicObject dataEntity) {
+        return dataEntity.getDataEntityType().getProperty("entryentity") != null;
+    }
+
+    /**
+     * 是否是页面的保存按钮 ispagesave，未设置时按非页面保存处理
+     * Only the value "true" counts as a page save; a missing variable or any other value does not.
+     */
+    private boolean isPageSave(OperateOption option) {
+        if (!option.containsVariable("ispagesave")) {
+            return false;
+        }
+        return HRStringUtils.equals(option.getVariableValue("ispagesave"), "true");
+    }
+
+    /**
+     * 非页面保存时取消操作，直接保存
+     * After the cancel flag is set, the service call is what stores the entity.
+     */
+    private void saveWithoutOperation(BeginOperationTransactionArgs e, DynamicObject dataEntity) {
+        e.setCancelOperation(true);
+        configItemDomainService.saveConfigItemNotOp(dataEntity);
+    }
 }
